A firmware file that cannot be loaded is handled inconsistently when the user presses start. If the file is missing or empty, the "keep engine off" dialog stays up for the full 30 seconds before the failure shows. If reading throws, the activity closes at once, but the pending timeout still fires later. That second failure shows another toast after the screen is gone and runs the close path, including the auto-connect restart, a second time.

The file is also read with a single read call, so a short read could send an incomplete image to the dongle. Any load failure should end the attempt at once as one failed flash, and only a completely read file should ever be flashed.

When the start button is pressed, the listener first arms `timeoutHandler` with a 30 second message. Next it opens the progress dialog, clears `dongleFlash` and calls `readFlashFile`. Only when that returns a non-null array does it build a `BootloaderFlasher`. Otherwise it logs, shows the `error_flash_file` toast and leaves the dialog up. The timeout handler's comment admits this is deliberate: with no flasher, the timeout later calls `onFlashFinished(true)`, and that dismisses the dialog and schedules the finish. So a missing firmware file costs the user half a minute of staring at a dialog that tells them to keep the engine off, for an attempt that can never start.

The exception branch of `readFlashFile` is worse. It shows the toast, calls `finish()` directly and returns null. `finish()` dismisses the dialog, drops the flasher, restarts auto-connect and closes the activity. Nothing removes the 30 second message, though. When it arrives, `flasher` is null, so the handler calls `onFlashFinished(true)` on an activity that is already finished. That shows a second error toast and posts to `finishHandler`, which five seconds later calls `finish()` again. `startAutoConnect` therefore runs twice for one failed attempt. A similar second path exists for the `read(re)==-1` branch, which also calls `finish()` while the timeout is still armed and then still returns the unfilled array, so a flasher is built after the activity has finished.

The read itself is the other weakness. The array is sized from `in.available()`, which is only an estimate of what can be read without blocking, not the file length. The content is then fetched with one `in.read(re)`, which may return fewer bytes than the array holds. A short read leaves trailing zeros in the array. That array goes straight into the flasher, and a truncated firmware image on a dongle is the worst outcome this screen can produce. The only check today is for -1, which just means the stream ended before any byte was read.

I want a single rule: `readFlashFile` either returns the whole file or null, and it never closes the activity itself. The caller then treats null exactly like a failed flash by calling `onFlashFinished(true)` right away. That method already does everything the failure case needs: it removes pending timeout messages, dismisses the dialog, shows the `error_flash_file` toast, leaves `dongleFlash` false and schedules the finish five seconds later. Reusing it means one toast and one finish, with no second path to keep in step. Since `onFlashFinished` shows the toast itself, the separate toast in the listener's null branch has to go, or the user would see it twice.

The exception branch in `readFlashFile` likewise stops showing its own toast and calling `finish()`. It logs and returns null, and the caller reports the failure. For the exception case this means the screen now stays up five seconds with the error shown instead of vanishing at once. That matches every other failure and the successful end, so I think it is the right trade.

For reading, I size the array from `f.length()` and loop on `read(re, offset, re.length - offset)` until the array is full. If the stream ends early, I return null rather than hand over a partial image. A length of zero covers a file that is missing on disk, since `File.length()` returns 0 then, and also an empty file. Both give null, as today. A length above `Integer.MAX_VALUE` cannot fit in an array, so it also gives null instead of a bogus cast. I keep the broad `catch (Exception e)` around the whole body so that any failure in finding the local file still lands in the null path, and the existing finally block still closes the stream.

Take two examples. First, the file lookup returns null. Today the dialog shows, the toast appears, and 30 seconds later the timeout dismisses the dialog, shows a second toast and finishes after five more seconds. With the change, `readFlashFile` returns null, `onFlashFinished(true)` runs immediately on the UI thread, and since `runOnUiThread` runs inline there, the dialog goes away at once. One toast appears and the activity finishes five seconds later.

Second, a firmware file whose first read returns only part of its bytes. Today the flasher receives an array whose tail is zeros. With the loop, the remaining bytes are read in later calls and the flasher gets the full image. If the stream truly ends before `length` bytes, the method returns null and the user sees the failure instead.

The timeout now needs to be armed only once the data is known to be good. It cannot go after the flasher's constructor, though. If `BootloaderFlasher` probably starts work straight away and calls `onFlashStarted` from inside or soon after construction, a 30 second message posted afterwards would sit next to the 120 second one and abort a running flash. So I post the 30 second message just before constructing the flasher. Both run on the main thread, so the timeout cannot fire before `flasher` is assigned. The timeout handler keeps its null fallback, but its comment has to change, because the null case no longer stems from an unreadable file.

`finish()` is the last place. Its comment says every closing path goes through it, so that is where to cancel whatever is still queued. Removing pending messages from both `timeoutHandler` and `finishHandler` there ensures no timeout or finish message already queued can reach the activity after it has closed. That includes a timeout that aborts the flasher while the flasher's own failure callback is still on its way. It is part of the same goal: one failure, one finish, one auto-connect restart.

The class comment and the German doc comment on `readFlashFile` both describe the old behaviour. The class comment should say that an unreadable file ends the attempt at once. The doc comment should say that null also means the file could not be read completely. The comment in the listener about the dialog waiting for the 30 second timeout becomes false and is replaced.

Nothing a caller relies on changes. The activity's construction and `onCreate` are untouched, so building it through Robolectric still works. The listener interface methods keep their signatures, and `readFlashFile` keeps its name and return type. The result code 3 on back, the 120 second flashing timeout and the five second delayed finish stay as they are. The exception path now waits five seconds instead of closing instantly, and its single toast comes from `onFlashFinished`.

A test should pin down several things. With no firmware file present, a click on start should dismiss the dialog immediately and leave `dongleFlash` false. Advancing the clock past 30 seconds should produce no second toast and call `finish()` only once. A file whose stream delivers its bytes in several chunks should yield an array equal to the full file content. A file that reports a larger length than its stream actually delivers should yield null.

@@ -2,7 +2,8 @@
  * Lets the user start a dongle firmware update and shows its progress in a modal dialog. On
  * creation the app's automatic Bluetooth connection is stopped and dropped, so the flasher opens
  * its own link to the stored dongle address; finish restarts it. The start button loads the
- * firmware file for the connection type and hands it to a BootloaderFlasher. Its FlashListener
+ * firmware file for the connection type and hands it to a BootloaderFlasher; a file that is
+ * missing or cannot be read completely ends the attempt at once as a failed flash. Its FlashListener
  * callbacks update the dialog, record success in the dongleFlash preference and close the activity
  * five seconds after the end. A timeout ends a stalled flash: 30 s to get started, then 120 s once
  * flashing has begun.
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * When the file could not be read no flasher exists, so the timeout reports failure directly,
-	 * which dismisses the dialog and schedules the finish.
+	 * The timeout is armed only after the flash file has been read, right before the flasher is
+	 * created, and finish removes it. Should no flasher exist anyway, the timeout reports failure
+	 * directly, which dismisses the dialog and schedules the finish.
 	 */
 	final Handler timeoutHandler = new Handler() {
 		@Override
@@ -140,7 +142,6 @@
 			}
 			v.setEnabled(false);
 			((Button) v).setText("");
-			timeoutHandler.sendEmptyMessageDelayed(0,30000);// nach 30s abbrechen
 			progressDialog = new ProgressDialogCompat(FlashActivity.this);
 			progressDialog.setMessage(getString(R.string.message_hv_on_load));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -156,23 +157,25 @@
 
 			byte data[] = readFlashFile();
 
-			// On null the dialog stays open until the 30 s timeout ends it with a failure.
-			if (data != null) {
-				flasher = new BootloaderFlasher(data, FlashActivity.this, FlashActivity.this, flashConfig);
-			}
-			else {
+			// A missing or unreadable file ends the attempt at once as a failed flash, which
+			// dismisses the dialog, shows the error and schedules the finish.
+			if (data == null) {
 				Log.e("test","FlashFile Array ist NULL");
-				Toasts.showShortResource(FlashActivity.this, R.string.error_flash_file);
-			}
+				onFlashFinished(true);
+				return;
+			}
+			// Armed before the flasher exists so that a start reported right away replaces it
+			// with the 120 s timeout instead of running next to it.
+			timeoutHandler.sendEmptyMessageDelayed(0,30000);// nach 30s abbrechen
+			flasher = new BootloaderFlasher(data, FlashActivity.this, FlashActivity.this, flashConfig);
 		}};
 
 		/**
-		 * Liest das Flash-File ein.
-		 * @return Inhalt der Datei, null wenn keine Datei vorhanden ist
+		 * Liest das Flash-File vollständig ein.
+		 * @return Inhalt der Datei, null wenn keine Datei vorhanden ist, sie leer ist oder nicht
+		 * vollständig gelesen werden kann
 		 */
 		byte[] readFlashFile() {
-			byte[] re = {};
-
 			FileInputStream in = null;
 			try  {
 				File f;
@@ -186,21 +189,29 @@
 				else
 					f = FirmwareDownloader.forClassic(this).findLocalFile();
 				if (f==null) return null;
+				// The array is sized from the file itself; a missing file reports length 0.
+				long length = f.length();
+				if (length <= 0 || length > Integer.MAX_VALUE) return null;
+				byte[] re = new byte[(int) length];
 				in = new FileInputStream(f);
-				re = new byte[in.available()];
-				if (in.read(re)==-1) {	
-					finish();
+				// A single read may deliver fewer bytes than asked for, so read until the array is
+				// full; a stream that ends early must never reach the flasher as a partial image.
+				int offset = 0;
+				while (offset < re.length) {
+					int count = in.read(re, offset, re.length - offset);
+					if (count == -1) {
+						Log.e("test","FlashFile unvollständig: " + offset + " von " + re.length + " Bytes");
+						return null;
+					}
+					offset += count;
 				}
+				return re;
 			} catch (Exception e) {
-				Toasts.showShortResource(FlashActivity.this, R.string.error_flash_file);
-				finish();
-				re = null;
+				Log.e("test","FlashFile nicht lesbar", e);
+				return null;
 			} finally {
 				if (in!=null) {try {in.close();} catch (IOException e) {}};
 			}
-			// No file, an empty read or any exception yields null; an exception or a -1 read also
-			// finishes the activity.
-			return (re == null || re.length == 0) ? null : re;
 		}
 
 		@Override
@@ -236,8 +247,11 @@
 
 		@Override
 		public void finish() {
-			// Reached by every closing path; it drops the flasher reference and restarts
+			// Reached by every closing path; it cancels pending timeout and finish messages so
+			// nothing reaches the closed activity, drops the flasher reference and restarts
 			// auto-connect before the activity closes.
+			timeoutHandler.removeMessages(0);
+			finishHandler.removeMessages(0);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
